When the button that queues the sample web view is pressed and the show task manager refuses the task with a runtime exception, the exception leaves the click handling bare. Nothing says that a web view request was involved or which one, and the person testing probably just sees the app die. Such a failure should be contained: the screen stays usable, a short on-screen message says the web view was not queued and names the kind of error, and the log identifies the request and keeps the full cause. A successful press, and the message it sends, must stay exactly as they are.

openWebView does two things in a row. It builds an OpenViewBC message out of fixed values, then hands a new OpenViewTask to AppScopeShowTaskManager.getInstance().addTask. Nothing surrounds that second step, so any runtime exception from getting the manager, constructing the task or adding it goes straight up to the caller. The caller is OpenWebViewClosure, which takes the listener out of its state array and calls this static method. Whether the click hook above it catches anything still has to be checked; I assume it probably does not, in which case the exception ends the app.

Even where the crash is acceptable, the information is poor. The exception describes whatever went wrong inside the manager or the task, and nothing in this method adds that the request was a web view, with view type 3, scene 1 and web type globalWeb. TestActivity attaches this listener to a button whose purpose is to try the web view, so the person pressing it is exactly the one who needs to be told that the request never got into the queue.

I want to guard the queueing step only. The message is built from constants, so if building it fails, that is a mistake in the code, it fails on every press, and it should stay loud. Queueing is different: it depends on the state of an app-wide manager at the moment of the click, so it can fail once and work later. One try around the whole method would blur those two cases and would force the report to say something vaguer than "not queued".

Another option is to wrap the exception in a new one with a better message and rethrow it. That improves the trace but still takes the screen down, and a tester learns nothing without reading the log. Catching it here and reporting it twice, fully in the log and briefly in a toast, serves both readers, and the button can be pressed again. I catch RuntimeException and not Throwable: an Error, such as a failed class initialisation behind getInstance, is not something this button should paper over.

The report has to name the request, and the values it needs are literals inside the builder chain today. Repeating 3, 1 and globalWeb in a log string would let the report drift from the message the first time somebody tries another view type. So those three become constants used by both the builder and the report. The numbers and the text are the same, so the serialized message does not change. The other values can stay inline, because the report does not print them.

Take a manager that throws new IllegalStateException("not ready") from addTask. Under the present lines that exception leaves openWebView as it is, carrying only "not ready". Under the new lines the method returns normally, the log holds "Could not queue web view task: viewType=3, viewScene=1, webType=globalWeb" together with the exception and its trace, and the toast reads "Web view not queued: IllegalStateException". When addTask returns normally, the catch is never entered and neither the log entry nor the toast appears.

The toast carries the simple class name and not the exception's message, since that message may be null or far too long for a toast; the log has it anyway. For the context I use v.getContext(), because the clicked view is already a parameter of openWebView and the helper then needs nothing from the listener instance. The log call comes first, so the details survive even if showing the toast fails. A toast needs a thread with a looper; the closure probably runs on the main thread as part of the click, but that is worth confirming in the hook.

There is a limit to state honestly. As the comment on that line says, addTask only queues the task and does not open the view. A failure that happens later, when the task is taken from the queue and shown, is outside this method and is not reported here. That is why both texts speak of queueing and never claim that the view failed to open. The signature of openWebView stays as it is, so the closure's call keeps compiling; the one difference for it is that a runtime exception from queueing no longer reaches it, and the method's comment should say so.

A test should pin down both paths. With a manager that accepts the task, one task is added, its message still has view type 3, scene 1 and a Web of type globalWeb, and no toast is shown. With a manager that throws a runtime exception, openWebView returns, the log entry contains the three values and the original exception as its cause, and the toast names the exception class. A third case with an Error should show that it still propagates.

@@ -6,7 +6,9 @@
  */
 package app.sydedex.channel;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.showtask.AppScopeShowTaskManager;
 import app.showtask.OpenViewTask;
@@ -19,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OpenWebViewClick implements View.OnClickListener {
+
+    private static final String TAG = "OpenWebViewClick";
+
+    // Sent in the message and repeated in the failure report, so that the two cannot disagree
+    private static final int VIEW_TYPE = 3;
+    private static final int VIEW_SCENE = 1;
+    private static final String WEB_TYPE = "globalWeb";
 
     public final TestActivity activity;
 
@@ -51,17 +60,21 @@
      * The Web message is serialized with toByteString and stored in the outer message's data
      * field, so a reader must parse it back as a Web. All values are fixed: origin 0,0; size 100
      * by 100; timeout 5000 with close on timeout; scrolling enabled; and a small JSON data string.
+     *
+     * A runtime exception while the task is being queued is reported in the log and in a toast and
+     * does not reach the caller. A failure to build the message is a coding mistake and is still
+     * thrown.
      */
     public static final void openWebView(OpenWebViewClick thiz, View v, JoinPoint joinPoint) {
         YypView.OpenViewBC params = YypView.OpenViewBC.newBuilder()
-                .setViewType(3)
-                .setViewScene(1)
+                .setViewType(VIEW_TYPE)
+                .setViewScene(VIEW_SCENE)
                 .setData(YypView.Web.newBuilder()
                         .setX(0)
                         .setY(0)
                         .setWidth(100)
                         .setHeight(100)
-                        .setType("globalWeb")
+                        .setType(WEB_TYPE)
                         .setTimeOut(5000)
                         .setTimeOutClose(true)
                         .setScrollEnabled(true)
@@ -70,7 +83,24 @@
                         .build().toByteString())
                 .build();
         // This only queues the task and does not open the view directly.
-        AppScopeShowTaskManager.getInstance().addTask(new OpenViewTask(params));
+        try {
+            AppScopeShowTaskManager.getInstance().addTask(new OpenViewTask(params));
+        } catch (RuntimeException e) {
+            reportQueueFailure(v, e);
+        }
+    }
+
+    /**
+     * Tells the tester that the web view was not queued. The log entry is written first, so the
+     * request and the full cause are kept even if the toast cannot be shown.
+     */
+    private static void reportQueueFailure(View v, RuntimeException cause) {
+        Log.e(TAG, "Could not queue web view task: viewType=" + VIEW_TYPE
+                + ", viewScene=" + VIEW_SCENE
+                + ", webType=" + WEB_TYPE, cause);
+        Toast.makeText(v.getContext(),
+                "Web view not queued: " + cause.getClass().getSimpleName(),
+                Toast.LENGTH_LONG).show();
     }
 
 }
